CustomerBean loses its points deduction whenever an order confirmation is rebuilt from a parcel. The deduction amount comes back as null and the setting that says whether to show it comes back as false, so a customer who had a deduction on offer can appear to have none until some caller sets both again. Both values should survive a parcel round trip exactly as they were, like balance, integral and discount already do. A customer with no deduction must still come back with none. Existing accessors and their signatures must stay as they are.

CustomerBean holds six values, but its writeToParcel sends only four of them: customer_id, balance, integral and discount. The Parcel constructor reads those four back and stops. The other two, deductionIntegral and showIntegral, have ordinary getters and setters and behave normally until the object is flattened. After that they are at their Java defaults, null and false. Nothing throws, so the loss is silent.

The present comments describe this openly. The file header says CustomerBean drops its points-deduction fields and that callers must set them again, and the getter comments repeat it. I still read it as a defect rather than a design. The values are a String and a boolean, both trivially parcelable, and neither field is marked transient. Pushing the repair onto every caller only works if every caller remembers it.

The loss is also hard to notice by hand. A Bundle kept inside one process can hand back the same object without flattening it, and then both values look fine. They vanish when the bundle really is marshalled, for example when an activity is restored after its process has been killed, or when the bean travels in an intent. So the deduction can look correct in casual use and disappear only on some paths.

Take a customer with balance "4724070.0000", integral "1000", discount 0.5, deductionIntegral "500" and showIntegral true. Under the present code the parcel carries the id, the two strings and the double. The rebuilt bean answers "1000" from getIntegral and 0.5 from getDiscount, but null from getDeductionIntegral and false from isShowIntegral. With the two values included, the same round trip gives "500" and true, and the first four results are unchanged.

Now take a customer who has no deduction, with deductionIntegral never set and showIntegral false. Today the copy has null and false, which happens to be right. Afterwards it must still have null and false, for the better reason that those values were carried across. Parcel.writeString accepts null and readString returns null for it, so no separate presence marker is needed, and an empty string stays distinct from null.

The mixed case matters too: an amount of "500" with the display flag switched off. It would be tempting to derive the flag from whether an amount exists and leave the boolean out of the parcel. That would turn this customer's false into true on the far side. The bean lets callers set the two independently, so the only faithful copy carries them independently.

For the boolean I write a byte, 1 for true and 0 for false, and read it back by comparing with zero. Parcel does have a writeBoolean, but it only became public in API level 29, and I do not know which minimum level this module supports. The byte form works on every level and needs no version check. It also fits the habit here of plain, single-value writes.

Both new values go after discount, the amount first and the flag last, and the constructor reads them in that order. A parcel carries no field names, so position is all that ties a read to its write. Keeping the first four where they are means the existing pairs need no rethinking. It also lets a reader compare the two methods from top to bottom and see six matching steps.

The write and the read have to change together. If only the write side gained the two values, the constructor would stop early and leave unread data behind. That would matter because this bean is probably carried inside the larger order parcel, and whatever follows it would then be read from the wrong position. The opposite mistake would make the customer consume data belonging to its successor. Either one is worse than the present loss.

I considered leaving the parcel alone and having whoever restores the order recompute the deduction. The code gives no rule for that: it stores the amount and the flag but never computes either, so the rule, if there is one, lives elsewhere. Marking both fields transient would make the omission look deliberate without helping anybody. Carrying the values is the smaller and more complete answer.

One layout detail probably helped the omission along. The two fields are declared below the discount accessors, apart from the other four, so anyone matching the parcel methods against the field list can easily stop too early. I move the declarations up so that all six sit together in the order they are parcelled. None of them has an initialiser, so this has no effect on behaviour; it only makes the pair easier to check.

Several comments become false and need mending with the code. The header should say that CustomerBean writes all six fields while ShopBean alone leaves something out, its adapter. The class comment, both getter comments and the comments on the two parcel methods also describe the old behaviour. Left as they are, they would tell the next reader to restore values that are already there, or to expect null where there is none.

For callers, the names, types and signatures stay the same. Code that sets both values again after a restore keeps working, because the setters simply overwrite what arrived. The only visible difference is that a restored bean now answers with the earlier amount and flag instead of null and false. The order item binding works with OrderSureBean.ShopBean through setShopBean, which this does not touch. Parcels are not meant for long-term storage, so I see no old data to support, though it is worth checking that nobody saves marshalled bytes.

A test should write a CustomerBean to a parcel, reset the data position to zero and rebuild it through CREATOR, so that the constructor really runs. It should check all six getters for the "500" and true case, the null and false case, and the "500" and false case. I would also write a marker string straight after the bean and read it after rebuilding, which pins down that the constructor consumes exactly what was written. This needs a real or simulated Android Parcel, not the stubbed one.

@@ -3,9 +3,9 @@
  * currency, the customer's balance and points, and one ShopBean per shop with its goods, fees and
  * chosen coupon and mail options. All three types are Parcelable. Each writeToParcel writes a
  * fixed sequence of values, and the matching Parcel constructor reads the same sequence back. So
- * the field order in each pair must stay identical. Not every field is written. CustomerBean drops
- * its points-deduction fields, and ShopBean drops its adapter, so a copy rebuilt from a parcel has
- * those at their defaults and callers must set them again.
+ * the field order in each pair must stay identical. CustomerBean writes all six of its fields, the
+ * points deduction included. ShopBean leaves out its adapter, which is not data, so a copy rebuilt
+ * from a parcel has a null adapter and callers must set it again.
  */
 package com.peldetec.libdata.bean.order;
 
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Customer balance and points for the order. Only customer_id, balance, integral and discount
-     * are written to the parcel.
+     * Customer balance and points for the order, with the points deduction and whether to show it.
+     * Every field is written to the parcel, so a rebuilt copy holds the same values. A field added
+     * here needs a write and a matching read as well.
      */
     public static class CustomerBean implements Parcelable {
         /**
@@ -175,6 +176,17 @@
         private String integral;
         private double discount;
 
+        /**
+         * 积分抵用
+         * Kept as text, like integral. Parcelled right after discount.
+         */
+        private String deductionIntegral;
+        /**
+         * 是否显示积分抵用
+         * Set independently of deductionIntegral, so it is parcelled as a value of its own.
+         */
+        private boolean showIntegral;
+
         public double getDiscount() {
             return discount;
         }
@@ -184,16 +196,7 @@
         }
 
         /**
-         * 积分抵用
-         */
-        private String deductionIntegral;
-        /**
-         * 是否显示积分抵用
-         */
-        private boolean showIntegral;
-
-        /**
-         * Not written to the parcel, so this returns null on an instance rebuilt from one.
+         * Null until a value is set. A parcel round trip keeps the value, null included.
          */
         public String getDeductionIntegral() {
             return deductionIntegral;
@@ -204,8 +207,8 @@
         }
 
         /**
-         * Not written to the parcel either, so it reads false after a round trip, whatever it was
-         * before.
+         * False until it is set. A parcel round trip keeps whichever value it had, whether or not
+         * there is a deduction amount.
          */
         public boolean isShowIntegral() {
             return showIntegral;
@@ -245,7 +248,9 @@
         }
 
         /**
-         * Writes four values; deductionIntegral and showIntegral are left out.
+         * Writes six values in this order: customer_id, balance, integral, discount,
+         * deductionIntegral and showIntegral. The Parcel constructor below reads in the same
+         * order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -253,19 +258,28 @@
             dest.writeString(this.balance);
             dest.writeString(this.integral);
             dest.writeDouble(this.discount);
+            // A null string is written as a marker, so a customer without a deduction
+            // round-trips too.
+            dest.writeString(this.deductionIntegral);
+            // Written as a byte, 1 for true and 0 for false; Parcel.writeBoolean needs API 29.
+            dest.writeByte(this.showIntegral ? (byte) 1 : (byte) 0);
         }
 
         public CustomerBean() {
         }
 
         /**
-         * Reads the same four values in write order.
+         * Reads the same six values in write order. It must consume exactly what writeToParcel
+         * wrote, because other values may follow this bean in the same parcel.
          */
         protected CustomerBean(Parcel in) {
             this.customer_id = in.readString();
             this.balance = in.readString();
             this.integral = in.readString();
             this.discount = in.readDouble();
+            this.deductionIntegral = in.readString();
+            // Any non-zero byte counts as true.
+            this.showIntegral = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<CustomerBean> CREATOR = new Parcelable.Creator<CustomerBean>() {
